When this destination is opened before a category is chosen in the screen state, for example from a deep link or after the process is restored, the page-view effect gets an empty key and nothing is reported, even though the route itself often says which category is meant. The destination should be able to fall back to a named navigation argument that holds the category title, and report the page view under the same key a selected category with that title would give. Existing destinations that name no argument must keep behaving exactly as they do now.

Today the section key comes from one place only. `invoke` reads `selectedCategory` from `state.getValue()` and, if it is non-null with a non-null title, passes the title through `SectionComposablesKt.toSlug`. Otherwise `sectionKey` is set to `""`. The comment beside that branch already says that with an empty key `SectionTitleEffect` reports nothing. That key is both the `LaunchedEffect` key and the first argument of the remembered `SectionTitleEffect`, so an empty key means no page view for this visit.

This matters because the screen state is not the only thing that knows which category the user is looking at. The composable receives a `NavBackStackEntry`, but it only null-checks it as `"it"` and never reads it. When the route carries the category in its arguments, which is common for destinations reached by deep link, that information is available from the first frame. The state, meanwhile, may still have no selection. So there is a real gap. The page view is lost even when the route names the category.

I want an optional fallback. The caller names the argument that holds the category title. When the state has no titled category, the key is derived from that argument instead. I do not want to guess an argument name inside this class. The route definitions live elsewhere, and hard-coding a name here could pick up an unrelated argument on routes that never meant to feed analytics. So the name is a constructor option. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing `null`. `SectionsNavGraph` builds this class with the five-argument form today, so it compiles unchanged and keeps today's behaviour. The new `categoryArgument` field is public and final like the other fields.

The fallback is a small private method, `argumentSectionKey(entry)`. It returns `""` when no argument name is configured, when `entry.getArguments()` is null, or when the stored string is null or blank. In every other case it returns `toSlug(value)`. Running the value through the same `toSlug` as a selected title matters. If the state later gets a selection whose title matches the argument, both sources give the same key. `LaunchedEffect(sectionKey, ...)` then does not restart, so no duplicate page view is reported when the state catches up with the route. I treat blank values like missing ones because I do not know what `toSlug` does with whitespace only. An empty key has a known meaning here, which is to report nothing.

I considered reading the argument first and the state second. I decided against it. The state reflects what the user has actually selected on this screen, and once a selection exists it should win. The route argument is only the initial hint. Keeping the state first also means that a destination with a configured argument behaves exactly as today whenever a category is selected.

The remembering logic needs no change. `keyChanged` is computed from `composer.changed(sectionKey)` after the key is settled, so a key that comes from the argument drives the remembered `SectionTitleEffect` and the `LaunchedEffect` restart the same way. Arguments of a back stack entry do not change over the entry's life, so the fallback does not add recompositions of its own. Only a change in `state` can move the key, as before. The order of the `changed` and `changedInstance` calls stays as the comment requires, since the fallback runs before any of them.

The interests list and the click callback keep reading only from the state. When no category is selected the list still falls back to `emptyList()`. The task is about the page view, not about filling the list from the route, and loading interests by title is the view model's job rather than this composable's.

Take an example where `selectedCategory` is null, the six-argument constructor is given `"category"`, and the entry's arguments hold `"category"` mapped to `"Home Garden"`. Under the present code `sectionKey` is `""` and no page view goes out. Under the new code `sectionKey` is `toSlug("Home Garden")`, exactly the key a selected category titled "Home Garden" would produce, and the effect reports it. If the state then selects that category, the key stays the same and the effect is not relaunched. If the state selects a different category, the key changes and the effect restarts for the new section, just as it does today between selections.

Now take the same missing selection through the five-argument constructor. `categoryArgument` is null, `argumentSectionKey` returns `""` at once, and the result matches today's behaviour. The same happens with a configured name when the entry has no arguments, when the key is absent, or when it maps to `"   "`.

Beyond the helper and the constructors, two comments must change. The header describes the key as coming from the selected category title only, so it gains a sentence about the argument fallback. The comment on the key branch says the key "stays empty" with no titled category, which is no longer true when an argument is configured. I rewrite it to say the key falls back to the argument and stays empty only without one. The `LaunchedEffect` comment is still accurate. I use the fully qualified `android.os.Bundle` in the helper, in line with the file's habit of qualifying types inline, so no import is needed.

A test should cover four cases. With no selection and a configured argument, the key equals `toSlug` of the argument value. With a selection, the title wins even if the argument differs. A null name, missing arguments, a missing key or a blank value all give the empty key. Finally, moving from an argument-derived key to a selected category with the same title should not relaunch the title effect.

@@ -1,7 +1,9 @@
 /*
  * Content for a navigation destination that lists the interests of the selected section category.
  * On each run it derives a section key from the selected category title and launches a page-view
- * effect keyed on that key. It then registers a disposable effect built from the tracker. Finally
+ * effect keyed on that key. When no category with a title is selected and a category argument name
+ * was given, the key is derived from that argument of the back stack entry instead. It then
+ * registers a disposable effect built from the tracker. Finally
  * it hands the category's interests and a remembered click callback to showInterests. Reading
  * state.getValue() during composition ties this content to the screen state, so a new selection
  * recomposes it and can change the key.
@@ -21,13 +23,21 @@
     public final app.analytics.LinkClickTracker categoryActions;
     public final androidx.navigation.NavHostController navController;
     public final SectionViewModel viewModel;
+    // Name of the back stack argument that carries the category title, or null when the route has
+    // none. It is only consulted while the screen state has no category with a title.
+    public final String categoryArgument;
 
     public InterestsComposable(app.analytics.WelredorTracker analytics, State state, app.analytics.LinkClickTracker categoryActions, androidx.navigation.NavHostController navController, SectionViewModel viewModel) {
+        this(analytics, state, categoryActions, navController, viewModel, null);
+    }
+
+    public InterestsComposable(app.analytics.WelredorTracker analytics, State state, app.analytics.LinkClickTracker categoryActions, androidx.navigation.NavHostController navController, SectionViewModel viewModel, String categoryArgument) {
         this.analytics = analytics;
         this.state = state;
         this.categoryActions = categoryActions;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.categoryArgument = categoryArgument;
     }
 
     @Override
@@ -44,12 +54,13 @@
         SectionCategory category = ((SectionScreenState) state.getValue()).selectedCategory;
         String title;
         String sectionKey;
-        // With no selected category, or a null title, the key stays empty, and SectionTitleEffect
+        // With no selected category, or a null title, the key falls back to the category argument
+        // of the back stack entry. Without such an argument it stays empty, and SectionTitleEffect
         // then reports nothing.
         if (category != null && (title = category.getTitle()) != null) {
             sectionKey = SectionComposablesKt.toSlug(title);
         } else {
-            sectionKey = "";
+            sectionKey = argumentSectionKey(entry);
         }
         boolean keyChanged = composer.changed(sectionKey);
         app.analytics.WelredorTracker analytics = this.analytics;
@@ -102,4 +113,24 @@
         SectionComposablesKt.showInterests(interests, (kotlin.jvm.functions.Function1) onInterestClick, composer, 0);
         return unit;
     }
+
+    // Reads the configured category argument from the back stack entry and turns it into a section
+    // key the same way a selected title is, so both sources agree on the key for one category. The
+    // key is empty when no argument name is configured, the entry has no arguments, or the value
+    // is missing or blank.
+    private String argumentSectionKey(androidx.navigation.NavBackStackEntry entry) {
+        String name = this.categoryArgument;
+        if (name == null) {
+            return "";
+        }
+        android.os.Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return SectionComposablesKt.toSlug(value);
+    }
 }
